The label control spells out the same work more than once. Loading reads a colour as four single bytes and builds it with ARGB twice, once for the text colour and once for the shadow colour. Rendering multiplies both colours by the tint and calls DrawStringAdjustable with the same style arguments in three separate branches. A future change to how colours are read or tinted would have to be made in every copy, and it is easy to miss one. Each of these should live in one place, while the file format, draw calls and scrolling behaviour stay exactly as they are.

Loading reads the text colour and the shadow colour the same way. For each one it reads four bytes with ReadInt8 in alpha, red, green, blue order and passes them to HLGraphics.ARGB. The code holds this twice inside an anonymous block. The block reuses the locals a, r, g and b for the second colour, and the ordering is explained only by a comment. The two halves differ only in which field receives the result.

Render has the same kind of repetition in three places. The plain branch, the short-text branch under autoScroll, and the scrolling branch all take `colors`, multiply it with textColor and with textShadowColor through HLGraphics.ColorMultiply, and pass the results to g.DrawStringAdjustable along with textStyle and textPosStyle. The scrolling branch names the products colorsA and colorsB first, and it is the only branch that does so. The others multiply inline. Only the position and width change between the three calls.

I want two small private helpers. One reads one stored colour from the file and returns the ARGB int, so Load becomes two assignments in the stored order: text colour first, then shadow colour. The comment about the four-byte layout moves onto that helper, because the helper is now where the layout is read. The other helper takes the graphics, the string, the tint and the rectangle to draw in. It does the two ColorMultiply calls and the DrawStringAdjustable call with the control's own textStyle and textPosStyle. Each of the three draw sites then becomes one call that differs only in x and width.

The code itself suggests another route. I could hoist colorsA and colorsB to the top of Render and keep three DrawStringAdjustable calls. That still repeats the long argument tail three times, and it adds two locals that every branch has to thread through. I could also merge the two calls that draw at r.x with r.width by computing the draw x and width in variables. But the scrolling branch also advances offset and wraps it, all inside the clip. Keeping the branches as they are makes the scrolling logic easy to read, and the helper already removes the real duplication.

Behaviour must not move. In Load the four reads per colour happen in the same sequence as before, so the stream position after the colours is unchanged. The flag byte and the optional scrollSpeed are still read at the same offsets. Suppose the bytes after fontSize are A1 R1 G1 B1 A2 R2 G2 B2. Today textColor is ARGB(A1, R1, G1, B1) and textShadowColor is ARGB(A2, R2, G2, B2), and the helper gives exactly the same pair. The //颜色 marker stays above the two assignments.

In Render the calls and their order are the same. In the scrolling branch ColorMultiply still runs for textColor, then textShadowColor, then the draw, and only then does offset decrease by scrollSpeed. Take r.x of 10, a string 150 wide in a 100-wide area, and offset -5. Today the text is drawn at x 5 with width 150, and offset becomes -6 with a speed of 1. The helper is called with r.x + offset and iSW, so it draws at x 5 with width 150, and offset again becomes -6. The wrap to r.width when offset reaches -iSW is untouched. StoreClip and RestoreClip still bracket the whole autoScroll branch, so their comment stays true.

The public fields, the Get/Set item ids, GetClass and both constructors stay as they are. Other code in the program creates the label with its constructors and assigns `text` directly, and none of that changes. Both helpers are private, so they add nothing to what other classes can reach. ReadColor can be static because it uses only the file. The draw helper reads textStyle, textPosStyle and the two colour fields, so it stays an instance method.

A test should load a label from a prepared byte stream with distinct colour bytes, a flag with both bits set, and a known speed. It should check textColor, textShadowColor, autoScroll and scrollSpeed against the values built by hand. A second check should render with a recording HLGraphics. It should cover a label without autoScroll, one with short text under autoScroll, and one with wide text, and compare the recorded DrawStringAdjustable arguments and the offset after each call with the values the current code produces.

@@ -161,21 +161,10 @@
 		fontSize = file.ReadInt16();
 		//特殊处理
 		fontSize = -1;
-		{
-			//颜色
-			byte a = file.ReadInt8();
-			// Each colour is stored as four consecutive bytes in alpha, red, green, blue order,
-			// text colour first and shadow colour second.
-			byte r = file.ReadInt8();
-			byte g = file.ReadInt8();
-			byte b = file.ReadInt8();
-			textColor = HLGraphics.ARGB(a, r, g, b);
-			a = file.ReadInt8();
-			r = file.ReadInt8();
-			g = file.ReadInt8();
-			b = file.ReadInt8();
-			textShadowColor = HLGraphics.ARGB(a, r, g, b);
-		}
+		//颜色
+		// The text colour is stored first and the shadow colour second.
+		textColor = ReadColor(file);
+		textShadowColor = ReadColor(file);
 		{
 			byte flag = file.ReadInt8();
 			if ((flag & 0x01) != 0) {
@@ -190,6 +179,16 @@
 				scrollSpeed = 1;
 			}
 		}
+	}
+
+	/** 读取颜色 */
+	// Each colour is stored as four consecutive bytes in alpha, red, green, blue order.
+	private static int ReadColor(HLFile file) {
+		byte a = file.ReadInt8();
+		byte r = file.ReadInt8();
+		byte g = file.ReadInt8();
+		byte b = file.ReadInt8();
+		return HLGraphics.ARGB(a, r, g, b);
 	}
 
 	@Override
@@ -207,10 +206,7 @@
 			// Only text wider than the area scrolls; it is drawn at its full width starting at r.x
 			// + offset.
 			if (iSW > r.width) {
-				int colorsA = HLGraphics.ColorMultiply(colors, textColor);
-				int colorsB = HLGraphics.ColorMultiply(colors, textShadowColor);				
-				g.DrawStringAdjustable(s, colorsA, colorsB, r.x + offset, r.y, iSW, r.height,
-						textStyle, textPosStyle);
+				DrawText(g, s, colors, r.x + offset, r.y, iSW, r.height);
 				offset -= scrollSpeed;
 				// Once the whole string has passed the left edge, it restarts at the right edge.
 				// With r.width 100, a string 150 wide and speed 1, offset falls from 0 to -150
@@ -219,14 +215,18 @@
 					offset = (short) r.width;
 				}
 			} else {
-				g.DrawStringAdjustable(s, HLGraphics.ColorMultiply(colors, textColor),
-						HLGraphics.ColorMultiply(colors, textShadowColor), r.x, r.y, r.width, r.height, textStyle, textPosStyle);
+				DrawText(g, s, colors, r.x, r.y, r.width, r.height);
 			}
 			g.RestoreClip();
 		} else {
-			g.DrawStringAdjustable(s, HLGraphics.ColorMultiply(colors, textColor),
-					HLGraphics.ColorMultiply(colors, textShadowColor), r.x, r.y, r.width, r.height, textStyle, textPosStyle);
-		}
+			DrawText(g, s, colors, r.x, r.y, r.width, r.height);
+		}
+	}
+
+	/** 按颜色绘制文本 */
+	private void DrawText(HLGraphics g, HLString s, int colors, int x, int y, int w, int h) {
+		g.DrawStringAdjustable(s, HLGraphics.ColorMultiply(colors, textColor),
+				HLGraphics.ColorMultiply(colors, textShadowColor), x, y, w, h, textStyle, textPosStyle);
 	}
 
 }
